The text-with-icon input row can only be fully set up from XML. A view built in code has no way to set its floating label. Setting its hint changes only the placeholder, so a later setError on an empty field throws that placeholder away. Clearing its icon leaves an empty gap. On top of that, an error shown on an empty field loses its label as soon as the field gains and loses focus or gets empty text, although the error itself stays. Code-built views should behave like XML ones, and an error should keep its label until the error is cleared.

The row keeps two strings: `label`, the floating label on the `TextInputLayout`, and `hint`, the placeholder on the edit text. Both are filled only in `init` from the styled attributes. The "hide the label while empty and unfocused" rule is written out three times: in the focus listener, in `setText`, and at the end of `setError`. Each copy decides on its own whether to call `inputLayout.setHint("")` or `inputLayout.setHint(label)`.

The copies do not agree. `setError` with a non-null message always sets the label, even on an empty, unfocused field. That is deliberate: the label names the field the error belongs to. The focus listener and `setText` know nothing about errors. Take an empty, unfocused field after `setError("Obligatorio")`. The label is shown next to the error. If the user taps the field and leaves without typing, the listener sees zero length and no focus and clears the label, while the error text stays. A `setText("")` from code does the same. The error ends up without a label, which is exactly what `setError` tried to avoid.

The second gap is configuration from code. The only hint setter is `setHintInputLayout`, and its own comment admits that it leaves the stored `hint` alone. Suppose a code-built view has `hint` reset to "" in `init` and the caller runs `setHintInputLayout("Email")`. The placeholder reads "Email". A later `setError(null)` on the empty, unfocused field then runs `editText.setHint(hint)` and the placeholder becomes "" again. There is also no way to set `label` outside XML. In XML, a hint given without a label becomes the label. In code, no such fallback happens, so the floating label shows whatever the layout resource has until the first focus change.

That last point touches `init` as well. The listener is installed, but nothing applies the rule when the view is built. Until the field first gains or loses focus, the floating label is probably whatever the inflated layout declares, not `label` and not "". It is only a probable default, but relying on it is fragile.

Icons have the same XML-only asymmetry. A missing icon attribute sets the `ImageView` to `GONE`. A code-built view keeps the layout's icon, and `setIconInputLayout(null)` only empties the drawable. The view keeps its visibility, so it probably still takes up space.

My plan is to put the rule in one private method, `updateLabel(boolean hasFocus)`, and add one condition. The label is hidden only when the editable is non-null, its length is 0, the field is unfocused, and no error is shown. I keep the null-editable case exactly as today: the current checks all require `getText() != null` before treating the field as empty, so a null editable keeps the label. The focus listener passes its `hasFocus` argument. Every other caller passes `editText.hasFocus()`. `init` calls it once at the end, so the initial state follows the same rule.

For "an error is shown" I considered asking `inputLayout.getError()`, but I use a field `errorShown` that `setError` sets to `data != null`. The reason is that today's `setError` branches only on `data == null`. An empty string counts as an error there: it gets the error tint and keeps the label. The material component treats an empty message as no error, so asking it would quietly change what `setError("")` does to the label. A field that mirrors `setError`'s own test keeps that case as it is.

`setError` is then simpler. It still calls `inputLayout.setError(data)`. It still resets the placeholder to the stored `hint` when the field is empty and unfocused, whatever `data` is. It then calls `updateLabel`. With a message, `errorShown` is true and the label is set, as today in every branch. With null, the label is cleared only when the field is empty and unfocused, which is what the trailing check in the null branch does now. The tinting stays as it is, and that trailing check goes away. For `setError` alone, the visible result is unchanged for every input. Only later focus changes and `setText` calls behave differently while an error is up.

The other option was to leave the three copies alone and add the error check to each. That keeps three places to get out of step, and it does nothing about the missing initial call or the new setters, which need the same rule. One method is the smaller and safer choice.

For the setters, `setHintInputLayout` now stores the text in `hint`, treating null as "", before putting it on the edit text, so `setError` restores what the caller set. To match XML, it also copies the hint into `label` when there is no label. I track that with `labelFollowsHint`, set in `init` when XML falls back to the hint and in the setter when it does the same. With this flag, a second hint change also updates a label that came from the first hint, while a non-empty label the caller set on purpose is never overwritten. The new `setLabelInputLayout` stores the label, clears that flag and applies the rule at once. If the label is set to "", a later hint still fills it through the `label.isEmpty()` test, which again matches XML, where an empty label attribute is replaced by the hint. `setIconInputLayout` sets `GONE` for null and `VISIBLE` otherwise, so code-built views can drop the icon the same way XML ones do. I update the `init` comment that says code-built views keep the layout's icon.

Callers will notice some differences, and the task names them. The label now stays on an empty, unfocused field while an error is shown, after focus changes and `setText("")`. The label is applied when the view is built. A hint set from code becomes the label when none was given, and it survives `setError`. A null icon now hides the icon. The binding that looks up an `AmTextIconInputLayout` by id only needs the type and its public methods. Those keep their names and signatures, and the one new method adds to them, so that code is unaffected.

Two examples. First, an empty field with label "Nombre" after `setError("Obligatorio")`, focused and then left. Today the label ends as "" with the error still showing. With the new rule, `errorShown` is true, so the label stays "Nombre". A following `setError(null)` while still empty and unfocused gives "" in both versions. Second, a code-built view with `setHintInputLayout("Email")` and then `setError(null)` on an empty, unfocused field. Today the placeholder becomes "" and the floating label is "". With the change, the placeholder stays "Email", the label becomes "Email", and it is hidden because the field is empty and unfocused. When the user focuses the field, the label "Email" appears.

Tests should cover these cases. The label must survive blur and `setText("")` while an error is set and disappear after `setError(null)`. `setError("")` must keep the label and use the error tint. The hint set in code must survive `setError`, and it must follow into the label unless `setLabelInputLayout` was called. A null icon must give `GONE` and a drawable must give `VISIBLE` again. A freshly built, empty, unfocused view must show no label. I also update the class header, which still says `setText` and `setError` repeat the check.

@@ -1,10 +1,10 @@
 /*
  * Composite input row of an optional icon beside a Material text field, whose floating label is
- * hidden while the field is empty and unfocused and shows label otherwise. init inflates the
- * layout, reads icon, label and hint from XML and installs a focus listener. setText and setError
- * repeat the same empty-and-unfocused check, so the label stays consistent after changes made in
- * code as well as by the user. setError also tints the icon with either the error colour or the
- * normal colour.
+ * hidden while the field is empty, unfocused and without an error and shows label otherwise. init
+ * inflates the layout, reads icon, label and hint from XML, installs a focus listener and applies
+ * the label rule once. Focus changes, setText, setError and the label and hint setters all apply
+ * that one rule, so the label stays consistent after changes made in code as well as by the user.
+ * setError also tints the icon with either the error colour or the normal colour.
  */
 package gal.xunta.arqmob.views;
 
@@ -39,6 +39,16 @@
      * Kept so that setError can resolve colour resources.
      */
     private Context context;
+    /**
+     * Whether setError last received a non-null message. While it is set the floating label
+     * stays visible even on an empty, unfocused field.
+     */
+    private boolean errorShown;
+    /**
+     * Whether label was taken from hint because no label was given, so that a later hint change
+     * carries the label along with it.
+     */
+    private boolean labelFollowsHint;
 
     public AmTextIconInputLayout(Context context) {
         super(context);
@@ -71,6 +81,8 @@
         // strings for the focus listener and setError.
         label = "";
         hint = "";
+        errorShown = false;
+        labelFollowsHint = false;
 
         if (attrs != null) {
             TypedArray typedA = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AmTextIconInputLayout, 0, 0);
@@ -78,8 +90,9 @@
                 if (typedA.hasValue(R.styleable.AmTextIconInputLayout_iconInputLayout)) {
                     imageView.setImageDrawable(typedA.getDrawable(R.styleable.AmTextIconInputLayout_iconInputLayout));
                 } else {
-                    // A missing icon attribute removes the icon from the layout, but code-created
-                    // views skip this block and keep the layout's icon.
+                    // A missing icon attribute removes the icon from the layout. Code-created
+                    // views skip this block and keep the layout's icon until
+                    // setIconInputLayout(null) removes it.
                     imageView.setVisibility(View.GONE);
                 }
 
@@ -93,6 +106,7 @@
                     // floating label later shows the same text as the placeholder.
                     if (label.isEmpty()) {
                         label = hint;
+                        labelFollowsHint = true;
                     }
                     editText.setHint(hint);
                 }
@@ -100,31 +114,38 @@
                 typedA.recycle();
             }
         }
-        // Example: with an empty field, losing focus sets the floating label to "", and focusing
-        // again or leaving with text restores label.
+        // Example: with an empty field and no error, losing focus sets the floating label to "",
+        // and focusing again or leaving with text restores label.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (editText.getText() != null && editText.getText().length() == 0 && !hasFocus) {
-                    inputLayout.setHint("");
-                } else {
-                    inputLayout.setHint(label);
-                }
+                updateLabel(hasFocus);
             }
         });
-    }
-
-    /**
-     * The check uses the text after the new value is applied.
+        // Apply the rule once now, so the label matches the field before any focus change.
+        updateLabel(editText.hasFocus());
+    }
+
+    /**
+     * Shows label as the floating label, or "" while the field is empty, unfocused and shows no
+     * error. A null editable does not count as empty, so the label stays.
+     */
+    private void updateLabel(boolean hasFocus) {
+        if (editText.getText() != null && editText.getText().length() == 0 && !hasFocus && !errorShown) {
+            inputLayout.setHint("");
+        } else {
+            inputLayout.setHint(label);
+        }
+    }
+
+    /**
+     * The check uses the text after the new value is applied, and keeps the label while an
+     * error is shown.
      */
     public void setText(String text) {
         editText.setText(text);
         //Eliminamos la label cuando esta vacío y pierde el foco
-        if (editText.getText() != null && editText.getText().length() == 0 && !editText.hasFocus()) {
-            inputLayout.setHint("");
-        } else {
-            inputLayout.setHint(label);
-        }
+        updateLabel(editText.hasFocus());
     }
 
     /**
@@ -135,15 +156,36 @@
     }
 
     /**
-     * The stored hint field is left unchanged, so a later setError on an empty, unfocused field
-     * puts the stored hint back as the placeholder.
+     * Sets the placeholder and stores it as hint, so a later setError on an empty, unfocused
+     * field puts this same text back. As with the XML attribute, a view without its own label
+     * takes the hint as label. A null text counts as "".
      */
     public void setHintInputLayout(String text) {
-        editText.setHint(text);
-    }
-
+        hint = text != null ? text : "";
+        if (label.isEmpty() || labelFollowsHint) {
+            label = hint;
+            labelFollowsHint = true;
+        }
+        editText.setHint(hint);
+        updateLabel(editText.hasFocus());
+    }
+
+    /**
+     * Sets the floating label. It is shown or hidden at once by the same rule as a focus change,
+     * and later hint changes no longer replace it. A null text counts as "".
+     */
+    public void setLabelInputLayout(String text) {
+        label = text != null ? text : "";
+        labelFollowsHint = false;
+        updateLabel(editText.hasFocus());
+    }
+
+    /**
+     * A null icon removes the icon from the layout, and a non-null one shows it again.
+     */
     public void setIconInputLayout(Drawable icon) {
         imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     public void setInputType(int type) {
@@ -151,31 +193,24 @@
     }
 
     /**
-     * A non-null message shows the error, leaves the floating label as label and uses the error
-     * colour for the icon. A null message gives the normal colour instead.
+     * A non-null message shows the error, leaves the floating label as label through later focus
+     * changes and setText until setError(null), and uses the error colour for the icon. A null
+     * message gives the normal colour instead.
      */
     public void setError(String data) {
         inputLayout.setError(data);
-        if (editText.getText() != null && editText.getText().length() == 0) {
-            if (editText.hasFocus()) {
-                inputLayout.setHint(label);
-            } else {
-                // An empty, unfocused field also gets its placeholder reset to the stored hint.
-                editText.setHint(hint);
-                inputLayout.setHint(label);
-            }
-        } else {
-            inputLayout.setHint(label);
-        }
+        errorShown = data != null;
+        if (editText.getText() != null && editText.getText().length() == 0 && !editText.hasFocus()) {
+            // An empty, unfocused field also gets its placeholder reset to the stored hint.
+            editText.setHint(hint);
+        }
+        // With a message the label stays. With a null message the floating label is cleared only
+        // when the field is empty and unfocused, as on a focus change.
+        updateLabel(editText.hasFocus());
 
         if (data == null) {
             //Change the color of the icon
             imageView.setColorFilter(ContextCompat.getColor(context, R.color.iconTextInputLayoutColor), PorterDuff.Mode.SRC_IN);
-            // This runs after the branches above, so with a null message the floating label is
-            // cleared only when the field is empty and unfocused.
-            if (editText.getText() != null && editText.getText().length() == 0 && !editText.hasFocus()) {
-                inputLayout.setHint("");
-            }
         } else {
             //Change the color of the icon
             imageView.setColorFilter(ContextCompat.getColor(context, R.color.edit_textErrorColor), PorterDuff.Mode.SRC_IN);
